The plan pager shows its dots indicator whenever the item asks for one, even if the list holds a single page. One dot then takes up space and suggests there is something to swipe to. Let whoever sets up the pager delegate choose to leave the indicator out when there are fewer than two pages. With that choice made, the indicator should also appear or disappear when a favorite change alters the number of pages. Delegates created as they are today, including from Java, must keep working and look exactly the same.

In bindHolder, the only thing that decides whether the indicator is visible is e.isIndicator. The number of pages is never considered, although the adapter has just received e.list one line earlier. For an item with isIndicator true and a single plan, the indicator becomes VISIBLE and shows one dot for a pager that has nowhere to go.

Simply adding a page count condition would change what every existing single-page pager with isIndicator true shows, and some screens may want the dot for a steady layout. The choice therefore belongs to the code that creates the delegate, and it has to be off by default. I add it as a third constructor parameter, hideSinglePageIndicator, after viewType and listener. PlanItemRegistry is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to it.

The option could also live on PagerEntity, next to isIndicator. That would mix a presentation preference into the item data, and every producer of such items would have to know about it. The delegate already receives its configuration through the constructor, so this is the narrower place. The parameter has no meaning for the image layout, just as listener means something different there, and the class comment should say so.

For the page count I use myAdapter.itemCount after setItems, because that is the number of pages the pager will really offer. This relies on setItems updating the count before it returns. That is probably so for a plain list setter, but it still has to be checked in PlanListenerHolder: if the list were applied later, the decision would be based on the old count. The rule itself is small: with the option on and a count of 1 or less, the indicator is hidden, and in every other case item.isIndicator decides. An empty list counts as fewer than two pages, so it gets no indicator either. The option can only hide an indicator and never forces one onto an item that did not ask for it.

The favorite change payload is the second place that matters. Today it calls setItems on the existing adapter and leaves the indicator alone, which is harmless while visibility does not depend on the list. With the option on, a list that shrinks from two plans to one would keep its dots, and a list that grows from one to two would stay without them until the next full bind. That path therefore has to make the same decision, so the rule and the visibility change move into two private functions that both paths share.

Showing the indicator involves more than visibility, because bindHolder also posts TaskRunner(28, holder) to it. When the payload path turns a hidden indicator visible, it has to post that task too, and going through the shared function ensures this. If the visibility is already right, I do nothing, so a favorite tap that keeps the page count does not post the task again. Posting it more than once over a holder's life is not new, since every full bind of an item with isIndicator true already does so.

Take an item with isIndicator true and one plan. Under the present lines the indicator is VISIBLE and the task is posted. Under the new lines the result is the same with the option off, while with it on the indicator is GONE and nothing is posted. If a favorite change then delivers two plans, the present code only passes the list to the adapter. With the option on, show is true and shown is false, so the indicator becomes VISIBLE and the task is posted.

Tests should pin down full binds with zero, one and two pages, with the option on and off, and with isIndicator false and two pages, which must stay hidden. For the payload path they should cover one to two pages, two to one, and two to three, where the last must not post the task again. One more case should show that with the option off, a favorite change leaves the indicator's visibility untouched.

@@ -4,7 +4,8 @@
  * String dimension ratio for the image layout and as a PlanActionListener for the pager, so what
  * callers pass must match viewType. onCreateViewHolder builds the matching holder,
  * onBindViewHolder loads the image or calls bindHolder, and the payload overload for viewType 1
- * either does a full bind or refreshes only the pager's items.
+ * either does a full bind or refreshes only the pager's items, along with the indicator's
+ * visibility when hideSinglePageIndicator is set.
  */
 package app.ui.adapter
 
@@ -31,10 +32,14 @@
 
 /**
  * Adapter delegate for an image item (viewType 0) or a ViewPager2 list with an optional dots indicator.
+ *
+ * With hideSinglePageIndicator set, the pager shows its indicator only when there are at least two
+ * pages, even if the item asks for one. The image layout ignores this option.
  */
-class ItemDelegate(
+class ItemDelegate @JvmOverloads constructor(
     val viewType: Int,
     val listener: Any,
+    val hideSinglePageIndicator: Boolean = false,
 ) : AdapterDelegate() {
 
     override fun isForViewType(): Boolean {
@@ -94,6 +99,15 @@
                     val myAdapter = pager.adapter
                     if (myAdapter is PlanListenerHolder) {
                         myAdapter.setItems(e.list)
+                        if (hideSinglePageIndicator) {
+                            // The new list may have gained or lost its second page, so the
+                            // indicator is bound again, but only if its visibility has to change.
+                            val show = shouldShowIndicator(e, myAdapter.itemCount)
+                            val shown = myHolder.binding.first.visibility == View.VISIBLE
+                            if (show != shown) {
+                                bindIndicator(myHolder, show)
+                            }
+                        }
                     }
                 }
             }
@@ -141,10 +155,14 @@
         // existing one.
         val myAdapter = PlanListenerHolder(listener)
         val pager = binding.second
-        val indicator = binding.first
         pager.adapter = myAdapter
         myAdapter.setItems(e.list)
-        if (e.isIndicator) {
+        bindIndicator(holder, shouldShowIndicator(e, myAdapter.itemCount))
+    }
+
+    private fun bindIndicator(holder: PagerHolder, show: Boolean) {
+        val indicator = holder.binding.first
+        if (show) {
             indicator.visibility = View.VISIBLE
             // post defers the indicator work to the view's message queue instead of running it
             // during bind.
@@ -153,4 +171,12 @@
             indicator.visibility = View.GONE
         }
     }
+
+    // The option can only hide an indicator; it never shows one the item did not ask for.
+    private fun shouldShowIndicator(item: PagerEntity, pageCount: Int): Boolean {
+        if (hideSinglePageIndicator && pageCount <= 1) {
+            return false
+        }
+        return item.isIndicator
+    }
 }
